The topic tab adapter fails badly when asked for a page it does not have. Asking for the title of such a position fails with a bare array error. Asking for its fragment quietly returns null. That null only surfaces later, somewhere inside the pager, far from the real mistake. If someone adds a tab title but forgets to add its page, the same silent null appears.

Invalid positions should fail at once with a message that states the position and the valid range. A title that has no page should be reported as its own clear error.

The adapter keeps three titles in TITLES, and getCount returns their number. getPageTitle indexes the array directly. getItem switches on the position and builds a fresh fragment for 0, 1 or 2. Any other position falls through the switch, leaves fragment at its initial null and returns it. The method is even annotated @Nullable to say so. The comment above the switch states this plainly.

A null is not something FragmentStatePagerAdapter can use. It takes whatever getItem returns, calls methods on it and adds it to a transaction. So a null page probably turns into a NullPointerException inside the support library. That stack trace points at pager internals rather than at this class. getPageTitle has the opposite problem: it does fail at once, but with an ArrayIndexOutOfBoundsException that says nothing about topic tabs.

Under normal use the pager only asks for positions below getCount, and the fragment that creates this adapter just constructs it and calls the two setters. The bad positions therefore come from two places. One is direct calls with a wrong index, such as code that selects a tab by a stored number. The other is the class drifting out of sync with itself: a fourth entry added to TITLES without a fourth case. The drift case is the more likely. It produces a fourth tab whose page is null, and nothing points at the missing case.

I want a single bounds check that both public methods call first. It throws IndexOutOfBoundsException with the position and the valid range, computed from TITLES.length so it stays right when titles change. IndexOutOfBoundsException is the natural type here. It is also the parent of the exception getPageTitle throws today, so code that catches the broader type keeps working. I prefer a private helper over repeating the check in both methods, because the message must read the same wherever it comes from.

Alongside that, the switch gets a default branch. After the bounds check, the default can only be reached if a position has a title but no case. That is a programming error in this class, not a bad argument, so it throws IllegalStateException. The message names the tab's title and its position, so whoever added the title sees exactly which page is missing.

Some things have to move with this. Once getItem can no longer return null, the @Nullable on it is false, so it goes. The import stays, because subTopicId and subTopicName still use the annotation. The comment about falling through to null becomes wrong and is replaced with one that says positions are checked first. The header comment at the top of the file should also say how out-of-range positions are handled. Nothing changes for the three valid pages. The sub-topic arguments for page 0 are built exactly as before, including the null name when only an id was set.

For concrete values: getPageTitle(3) today throws an ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IndexOutOfBoundsException with "Topic tab position 3 is out of range, expected 0 to 2". getItem(-1) today returns null with no complaint. Afterwards it throws the same kind of exception, with "Topic tab position -1 is out of range, expected 0 to 2". getItem(1) still returns a new NewTopicsFragment, and getPageTitle(0) still returns "TẤT CẢ".

A test should pin down the following:
- getItem and getPageTitle both throw IndexOutOfBoundsException for -1 and for getCount(), with the position in the message.
- Positions 0 to 2 still return non-null fragments of the expected classes.
- Page 0 still carries both argument keys once an id is set.

The IllegalStateException branch is hard to reach from a test without changing TITLES. I would leave it to code review, not bend the class to expose it.

@@ -2,7 +2,8 @@
  * Supplies three tab pages for topics, each with a fixed title, and creates a fresh fragment
  * whenever the pager asks for a page. Only the first page takes extra input. When a sub-topic id
  * has been set, that id and the name are passed to the page as arguments, so the setters must be
- * called before the pager creates page 0 for them to take effect.
+ * called before the pager creates page 0 for them to take effect. Positions outside the three pages
+ * are rejected with an exception that names the position and the valid range.
  */
 package mobi.ixvolio.thachdau.adapter;
 
@@ -50,13 +51,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return TITLES[position];
     }
 
     @Override
-    @Nullable
     public Fragment getItem(int position) {
-        // Positions other than 0, 1 and 2 fall through the switch and return null.
+        // Positions without a title are rejected before any fragment is built.
+        checkPosition(position);
         Fragment fragment = null;
         /*
          * A chosen sub-topic is handed to the first tab page as arguments.
@@ -80,6 +82,10 @@
             case 2:
                 fragment = HotTopicsFragment.newInstance();
                 break;
+            default:
+                // A title without a matching case would otherwise hand the pager a null page.
+                throw new IllegalStateException("No topic page is defined for tab \""
+                        + TITLES[position] + "\" at position " + position);
         }
         return fragment;
 
@@ -89,4 +95,16 @@
     public int getCount() {
         return TITLES.length;
     }
+
+    /**
+     * Rejects a page position that has no title, naming the position and the valid range.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the page count
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException("Topic tab position " + position
+                    + " is out of range, expected 0 to " + (TITLES.length - 1));
+        }
+    }
 }
